The composition list adapter repeats itself in ways that make it easy to break. The "product not available" dialog is built, word for word, in three separate click listeners (minus, row body and plus). The row colouring writes the same five views in both the suspended and the available branch, with only the colour resources differing. Any future tweak to the dialog text or the row styling has to be made in several places at once and can silently drift. Please consolidate this so the dialog and the row colours are each defined once. Screen behaviour, texts and colours must stay exactly as they are today.

When the adapter binds a row in onBindViewHolder, it first checks composicaoProduto.getSuspenso() == 1 and then paints five views. In the suspended branch they are the minus button text, the container background, the composition label, the quantity label and the plus button text. The available branch paints the same five views in the same order. The only difference is which R.color resource each receives. A suspended row gets cor_branca for the three text colours on the buttons and label, cor_secundaria for the container and cor_branca for the quantity. An available row gets cor_preta, cor_cinza, cor_preta, cor_secundaria and cor_preta. So half of that block is copied structure, and a new styled view would have to be added twice.

The click handling has the same shape three times over. The minus button, the composicaoRowTableLayout and the plus button each carry an anonymous View.OnClickListener that starts with the same suspended check. When the entry is suspended, each one builds an AlertDialog.Builder on context, sets the title "Produto não disponível" and the message "Este produto no momento não está disponível.", and adds a neutral "OK" button whose listener only calls dialog.dismiss(). Then it shows the dialog. That is roughly a dozen lines copied verbatim into each listener. A comment in the minus listener even admits that the same dialog appears in all three. If someone corrects the message in one listener and forgets the others, tapping different parts of the same row gives different texts, and nothing in the code would catch it.

For the dialog, I want one private method on the adapter, mostrarDialogoProdutoIndisponivel, that builds and shows the dialog exactly as today. It uses the context field, the same strings and the same dismissing neutral button. Each listener keeps its own if on getSuspenso() == 1 and calls that method in the true branch. The else branches stay untouched. Minus still goes to diminuirQuantidadeComposicao, and the row body and plus still go to adicionarQuantidadeItem, each with the row's quantity TextView and the captured model. The explanatory comment about the shared dialog moves from the minus listener onto the new method, where it stays true.

I deliberately keep the three listeners separate and do not fold the row body and the plus button into one shared listener instance, even though both do the same thing. Sharing an instance would be a different kind of change, touching how controls are wired rather than removing copied text. It would also blur the comment above the listeners, which explains that the minus button decreases while the row body and the plus button increase. Moving the suspended check into the helper, so that it returns a boolean the listener branches on, would hide the condition the listener acts on. I keep the check visible at the call site.

I also do not want to build the dialog once and keep it in a field. Each click currently creates a fresh builder and a fresh dialog. A cached dialog would hold onto a window tied to the context's lifecycle, and it would change behaviour if the user triggers it while it is already showing. Building it on demand inside the helper keeps today's behaviour exactly.

For the colours, the cleanest form that fits the surrounding style is to decide the three varying resource ids first and then apply them once. The five views only ever take three distinct roles. The text colour covers the minus button, the composition label and the plus button. The background colour covers the container. The quantity colour covers the quantity label. So I declare three int locals, assign them in the if and else branches, and follow with a single run of five setTextColor and setBackgroundColor calls that resolve those ids through context.getResources().getColor, as the file already does. The condition stays exactly getSuspenso() == 1. Any value other than 1, including 0 and anything unexpected, still takes the available styling as before.

I considered a small helper method that takes the holder and three colour ids. It would scatter the binding logic for no gain, because this styling happens in exactly one place. Locals in onBindViewHolder keep the reading order top to bottom.

The comment above the colour block says both branches set every colour because rows are recycled. After the change there are no longer two painting branches, so that comment would become misleading. The underlying reason still matters, though. The colours are now applied unconditionally on every bind, which is what protects a recycled row from inheriting the previous entry's look. I rewrite the comment to say that every colour is applied on each bind for that reason, and that only the resource ids depend on the suspended flag.

Take a suspended entry first. The branch picks cor_branca as the text colour, cor_secundaria as the background and cor_branca as the quantity colour. The five calls then produce white minus text, a secondary-coloured container, a white composition label, a white quantity and white plus text. That matches the current suspended branch exactly. For an entry with getSuspenso() returning 0, the picks are cor_preta, cor_cinza and cor_secundaria. The result is black minus text, a grey container, a black label, a secondary-coloured quantity and black plus text, again identical to today's else branch.

Clicking behaves the same way. With getSuspenso() equal to 1, a tap on plus today shows the dialog titled "Produto não disponível" and leaves the quantity alone. After the change the listener calls mostrarDialogoProdutoIndisponivel, which shows the same title, message and "OK" button, and nothing else runs, so the quantity is untouched there too. With getSuspenso() equal to 0, the same tap still goes straight to adicionarQuantidadeItem. That method calls aumentarQuantidade and then refreshes the labels and the row count, unchanged.

A few edge cases need checking. The helper reads the context field instead of a captured local, but the listeners already reached context through the enclosing adapter, so the builder receives the same object. No exception handling surrounds the dialog today and none is added. Ordering around the suspended flag is unaffected. The add and diminish helpers still clear it with setSuspenso(0) after their work, and the listeners still test it at click time rather than at bind time, because the captured composicaoProduto is read inside onClick.

Nothing outside this class needs to change. The constructor signature, getItemCount, onCreateViewHolder and the private quantity helpers keep their shape. The dialog dialog keeps its role in the view holder field names. The only construction site I know of passes a context, the filtered list and the two label views, and it keeps compiling and behaving the same. The new method is private, so no caller can come to rely on it.

For a test, I would bind one suspended and one available entry into holders, for example under Robolectric, and assert the resolved colour of each of the five views against the pairs listed above. That pins down that the three-role mapping did not mix up, say, the quantity colour with the text colour. A second test should click each of the three controls on a suspended entry and assert that a dialog with the expected title and message is showing and that getQuantidade is unchanged. The same clicks on an available entry should assert that the quantity label and the two screen labels moved as before.

@@ -69,41 +69,35 @@
 
         final ComposicaoProduto composicaoProduto = listComposicaoProduto.get(position);
 
-        // Both branches set every color because row views are recycled; painting only the
-        // suspended case would leave a reused row with the previous entry's colors.
+        // Every color is applied on each bind because row views are recycled; only the resource
+        // ids depend on the suspended flag, so a reused row never keeps the previous entry's colors.
+        int corTexto;
+        int corFundo;
+        int corQuantidade;
         if(composicaoProduto.getSuspenso() == 1){
-
-            composicaoProdutoViewHolder.menosRowQuantidadeComposicaoButton.setTextColor(
-                    context.getResources().getColor(R.color.cor_branca));
-
-            composicaoProdutoViewHolder.containerRowQuantidadeComposicaoLinearLayout.setBackgroundColor(
-                    context.getResources().getColor(R.color.cor_secundaria));
-
-            composicaoProdutoViewHolder.composicaoRowTextView.setTextColor(
-                    context.getResources().getColor(R.color.cor_branca));
-
-            composicaoProdutoViewHolder.quantidadeRowComposicaoTextView.setTextColor(
-                    context.getResources().getColor(R.color.cor_branca));
-
-            composicaoProdutoViewHolder.maisRowQuantidadeComposicaoButton.setTextColor(
-                    context.getResources().getColor(R.color.cor_branca));
+            corTexto = R.color.cor_branca;
+            corFundo = R.color.cor_secundaria;
+            corQuantidade = R.color.cor_branca;
         }else{
-
-            composicaoProdutoViewHolder.menosRowQuantidadeComposicaoButton.setTextColor(
-                    context.getResources().getColor(R.color.cor_preta));
-
-            composicaoProdutoViewHolder.containerRowQuantidadeComposicaoLinearLayout.setBackgroundColor(
-                    context.getResources().getColor(R.color.cor_cinza));
-
-            composicaoProdutoViewHolder.composicaoRowTextView.setTextColor(
-                    context.getResources().getColor(R.color.cor_preta));
-
-            composicaoProdutoViewHolder.quantidadeRowComposicaoTextView.setTextColor(
-                    context.getResources().getColor(R.color.cor_secundaria));
-
-            composicaoProdutoViewHolder.maisRowQuantidadeComposicaoButton.setTextColor(
-                    context.getResources().getColor(R.color.cor_preta));
-        }
+            corTexto = R.color.cor_preta;
+            corFundo = R.color.cor_cinza;
+            corQuantidade = R.color.cor_secundaria;
+        }
+
+        composicaoProdutoViewHolder.menosRowQuantidadeComposicaoButton.setTextColor(
+                context.getResources().getColor(corTexto));
+
+        composicaoProdutoViewHolder.containerRowQuantidadeComposicaoLinearLayout.setBackgroundColor(
+                context.getResources().getColor(corFundo));
+
+        composicaoProdutoViewHolder.composicaoRowTextView.setTextColor(
+                context.getResources().getColor(corTexto));
+
+        composicaoProdutoViewHolder.quantidadeRowComposicaoTextView.setTextColor(
+                context.getResources().getColor(corQuantidade));
+
+        composicaoProdutoViewHolder.maisRowQuantidadeComposicaoButton.setTextColor(
+                context.getResources().getColor(corTexto));
 
         // The minus button decreases the quantity, while the row body and the plus button both
         // increase it. Each listener captures the model bound at this position, so a click acts on
@@ -112,19 +106,7 @@
             @Override
             public void onClick(View v) {
                 if(composicaoProduto.getSuspenso() == 1){
-                    // The same informational dialog appears in all three listeners; its single
-                    // button only dismisses it, and no quantity changes.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle("Produto não disponível");
-                    alertDialogBuilder.setMessage("Este produto no momento não está disponível.");
-                    alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    mostrarDialogoProdutoIndisponivel();
                 }else {
                     diminuirQuantidadeComposicao(composicaoProdutoViewHolder.quantidadeRowComposicaoTextView, composicaoProduto);
                 }
@@ -140,17 +122,7 @@
             @Override
             public void onClick(View v) {
                 if(composicaoProduto.getSuspenso() == 1){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle("Produto não disponível");
-                    alertDialogBuilder.setMessage("Este produto no momento não está disponível.");
-                    alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    mostrarDialogoProdutoIndisponivel();
                 }else{
                     adicionarQuantidadeItem(composicaoProdutoViewHolder.quantidadeRowComposicaoTextView, composicaoProduto);
                 }
@@ -161,17 +133,7 @@
             @Override
             public void onClick(View v) {
                 if(composicaoProduto.getSuspenso() == 1){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                    alertDialogBuilder.setTitle("Produto não disponível");
-                    alertDialogBuilder.setMessage("Este produto no momento não está disponível.");
-                    alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    mostrarDialogoProdutoIndisponivel();
                 }else {
                     adicionarQuantidadeItem(composicaoProdutoViewHolder.quantidadeRowComposicaoTextView, composicaoProduto);
                 }
@@ -187,6 +149,24 @@
     }
 
     /**
+     * The same informational dialog is shown by all three row listeners for a suspended entry;
+     * its single button only dismisses it, and no quantity changes.
+     */
+    private void mostrarDialogoProdutoIndisponivel() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle("Produto não disponível");
+        alertDialogBuilder.setMessage("Este produto no momento não está disponível.");
+        alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Asks the model to raise its quantity, passing its limit truncated to int, its extra value
      * and the current total of all entries. If the model throws DeliveryException, the message
      * appears as a short toast and neither the labels nor the row count are touched.
